Comparing a metric with a reference metric only tells us how far it falls short. Once the metric is level with the reference or ahead of it, the answer is 0 and the interval flattens to 0 as well, so a clear gain looks the same as a tie. People choosing between models need the direction too: the signed gap with a 95% interval over the shared bootstrap samples, how often the metric comes out above the reference, how many samples that rests on, and whether the gap is distinguishable from zero. Existing shortfall results and the JSON must stay as they are.

The only comparison here that pairs the samples of two metrics through their index maps is `relativeRatio(MetricData)`. It walks the keys of its own index map, keeps those the reference also has, and forms `(reference - own) / reference` for each pair. The point ratio is set to 0 when it is negative, and the sampled ratios get the same floor. That suits a question such as "how much do I lose against the best one", but it throws away everything on the other side of zero.

Take a metric at 0.85 against a reference at 0.80. The point ratio is (0.80 - 0.85) / 0.80, about -0.0625, which becomes 0. If every shared sample also favours the metric, every sampled ratio becomes 0 and so do both interval ends. A metric at exactly 0.80 with identical samples gives 0 with a 0 to 0 interval as well. A real gain and a perfect tie cannot be told apart from the result.

A caller can subtract the two point values, but the interval is the hard part. Subtracting interval ends ignores that the samples are paired, and pairing is the whole reason the index maps exist. The right place for a signed comparison is therefore next to the ratio, using the same maps.

I do not want to relax the floor in `relativeRatio`. Callers probably treat its result as a non-negative loss, and a negative number there would change rankings or thresholds silently. So the ratio keeps its formula, its floor and its percentile positions, and the signed view arrives as separate methods: `signedDifference`, `pairedSampleCount`, `shareAbove` and `differsFrom`.

The gap is absolute, own value minus reference, and not relative. A relative gain divides by the reference, which blows up near zero and flips sign when the reference is negative. A subtraction has neither problem, and its sign has one plain meaning: positive is higher. I say "higher" and not "better" on purpose, since for some metrics a lower number may be the good one, and the sampled values alone do not tell which.

The pairing loop should exist once. I move it to `pairedBValues`, which takes the arithmetic as a `DoubleBinaryOperator`, so the ratio and the difference differ only in the function they pass. It still iterates `b_valInds.keySet()` in the same order and still checks `containsKey` on the reference. Order matters for the ratio, because `trimNaN` runs on the unsorted array and only strips non-finite entries at its two ends. I keep that behaviour for the ratio and carry the remark about it along.

The percentile positions are shared too. `lowerIndex` and `upperIndex` hold the same two expressions, with the 0.05 level as one class constant, and `withInterval` picks the ends out of a sorted array. For 100 samples they give 2 and 97, as the present lines do. With no samples, the present code computes positions 0 and 0 and then substitutes an array holding the point ratio; `withInterval` substitutes first and computes positions for one element, which are again 0 and 0.

One detail decides the contract of `withInterval`: it expects sorted input and does not sort. The ratio sorts first and applies its floor afterwards. Sorting again after the floor could move a negative zero in front of a positive one and change which zero sits at the lower end. That is tiny, but leaving the order alone costs nothing and makes the claim of identical ratios exact.

For the differences I filter with `Double::isFinite` before sorting, so a stray infinite value in the middle cannot shift the percentile positions. All four new methods go through `pairedDifferences`, so the count, the share, the interval and the verdict always rest on the same samples. That consistency is why `pairedSampleCount` counts usable differences, not just common keys.

The empty case needs care. When no sample is shared, `signedDifference` returns the point gap with both interval ends equal to it, in line with what the ratio does. On its own that looks like perfect certainty, which is the reason for offering the count. `shareAbove` returns NaN there, because any number between 0 and 1 would read as evidence.

`differsFrom` must be stricter still. With a single pair, both positions are 0 and any nonzero gap would pass as a difference. The lower position only leaves 0 when at least 2.5% of the samples amounts to one whole sample, which happens at 40 pairs. Below that the interval has no lower tail cut off at all, so the method answers false. False thus means "not shown to differ", and the comment says so.

A worked case with 100 pairs shows how the pieces agree. Suppose 2 differences are negative and 98 positive: sorted position 2 is the first positive one, so `differsFrom` is true and `shareAbove` is 0.98. Change one positive to exactly zero and position 2 holds that zero, so the verdict is false while the share is 97.5 / 100, or 0.975, since a tie counts as half. The ratio's interval has a lower end of 0 in both cases for a positive reference.

None of the new public methods has a getter-style name, so Jackson does not pick them up as properties, and the constant is static. The index map remains transient and must still be set on both sides first; a missing map fails with the same null pointer as now. I also spell out at `setBValInds` that positions refer to the stored array, since a mapping made against another order would pair the wrong samples and a signed result would hide that well.

Tests should first pin the ratio: point, both ends and samples for a mix of gains and losses, and for maps with no common key. Then they should check that swapping the two metrics negates the point gap and turns a share s into 1 - s, that unshared keys are ignored, that the empty case gives a count of 0, NaN and false, and that 39 uniformly positive pairs give false where 40 give true. Serializing a metric should yield the same properties as before.

@@ -2,9 +2,11 @@
  * Abstract base for a scored metric: a point value, a confidence interval, a sorted array of
  * finite bootstrap values and a MetricMeta descriptor, serialized by Jackson with a "type"
  * property that selects one of four registered subclasses. Subclasses supply the bounds, names,
- * ordering and copies with a new value or threshold. Before relativeRatio(MetricData) is called,
- * both instances need setBValInds, mapping a shared key to a position in each b_values array; that
- * map is transient and ignored by JSON, so it must be rebuilt after deserialization.
+ * ordering and copies with a new value or threshold. Two metrics are compared sample by sample:
+ * relativeRatio(MetricData) gives the shortfall floored at 0, while signedDifference, shareAbove
+ * and differsFrom keep the direction. Before any of these is called, both instances need
+ * setBValInds, mapping a shared key to a position in each b_values array; that map is transient
+ * and ignored by JSON, so it must be rebuilt after deserialization.
  */
 package com.fenrevel.library.common;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * These names are the values written to and read from the "type" property; renaming one stops JSON
@@ -39,6 +42,10 @@
 
     private static final long serialVersionUID = -8445941458884450320L;
 
+    // Two-sided error level of the intervals computed when two metrics are compared; 0.05 gives a
+    // 95% interval.
+    private static final double COMPARISON_ALPHA = 0.05;
+
     protected double value;
 
     @JsonProperty("upperConfidenceInterval")
@@ -53,8 +60,8 @@
     @JsonProperty("mi")
     protected MetricMeta metric_info;
 
-    // Maps a key shared between instances to an index into b_values; relativeRatio(MetricData)
-    // reads it to pair bootstrap values across two metrics.
+    // Maps a key shared between instances to an index into b_values; pairedBValues reads it to pair
+    // bootstrap values across two metrics, for the ratio and the signed comparisons alike.
     @JsonIgnore
     private transient HashMap<Integer, Integer> b_valInds;
 
@@ -110,6 +117,8 @@
         return b_valInds;
     }
 
+    // The positions must refer to the stored b_values, which the constructor has sorted and
+    // trimmed, and not to the order in which the samples were drawn.
     @JsonIgnore
     public void setBValInds(HashMap<Integer, Integer> b_valInds) {
         this.b_valInds = b_valInds;
@@ -136,34 +145,15 @@
     }
 
     public SimpleMetricData relativeRatio(MetricData d) {
-        double ALPHA = 0.05;
-        double[] d_b_values = d.getBValues();
-        // Only keys present in both maps produce a ratio; n counts the filled slots, and the
-        // unfilled tail is cut off below.
-        double[] relative_b_values = new double[b_valInds.size()];
-        int n = 0;
-        for (Integer i : b_valInds.keySet()) {
-            if (d.b_valInds.containsKey(i)) {
-                relative_b_values[n] = (d_b_values[d.b_valInds.get(i)] - b_values[b_valInds.get(i)]) / d_b_values[d.b_valInds.get(i)];
-                n++;
-            }
-        }
         // trimNaN runs before the sort, so it removes non-finite ratios only at the two ends of
-        // the unsorted array, and n is recounted afterwards.
-        relative_b_values = DoubleArrayUtils.trimNaN(Arrays.copyOf(relative_b_values, n));
-        n = relative_b_values.length;
+        // the unsorted array.
+        double[] relative_b_values = DoubleArrayUtils.trimNaN(
+                pairedBValues(d, (own, ref) -> (ref - own) / ref));
         double ret = (d.getValue() - this.getValue()) / d.getValue();
         if (ret < 0 || Double.isInfinite(ret)) {
             ret = 0d;
         }
-        // Percentile indices for a 95% interval: n=100 gives 2 and 97, while n of 0 or 1 gives 0
-        // and 0, which is why the empty case below can substitute a one-element array holding ret.
-        int lowidx = (int) Math.floor(n * ALPHA / 2);
-        int hiidx = (int) Math.floor(n * (1 - ALPHA / 2));
         Arrays.sort(relative_b_values);
-        if (n == 0) {
-            relative_b_values = new double[]{ret};
-        }
         // Ratios are negative where this value exceeds the reference's; they are clamped to 0,
         // like the point ratio above.
         relative_b_values = Arrays.stream(relative_b_values).map(dbl -> {
@@ -172,7 +162,61 @@
             }
             return dbl;
         }).toArray();
-        return new SimpleMetricData(ret, relative_b_values[lowidx], relative_b_values[hiidx], relative_b_values);
+        return withInterval(ret, relative_b_values);
+    }
+
+    /**
+     * Signed gap between this metric and reference d, as this value minus the reference's, with a
+     * 95% interval over the bootstrap samples both share. Unlike relativeRatio it is not floored:
+     * a positive result means this value is higher, which is not always better.
+     * Without shared samples both interval ends equal the gap itself; pairedSampleCount tells
+     * that case apart from a genuinely narrow interval.
+     */
+    public SimpleMetricData signedDifference(MetricData d) {
+        return withInterval(this.getValue() - d.getValue(), pairedDifferences(d));
+    }
+
+    /**
+     * Number of bootstrap samples that signedDifference, shareAbove and differsFrom rest on when
+     * this metric is compared with d.
+     */
+    public int pairedSampleCount(MetricData d) {
+        return pairedDifferences(d).length;
+    }
+
+    /**
+     * Share of the paired bootstrap samples, from 0 to 1, in which this metric is higher than d.
+     * A tie counts as half, so swapping the two metrics gives the complement. NaN if the metrics
+     * share no samples.
+     */
+    public double shareAbove(MetricData d) {
+        double[] differences = pairedDifferences(d);
+        if (differences.length == 0) {
+            return Double.NaN;
+        }
+        double above = 0d;
+        for (double difference : differences) {
+            if (difference > 0d) {
+                above += 1d;
+            } else if (difference == 0d) {
+                above += 0.5;
+            }
+        }
+        return above / differences.length;
+    }
+
+    /**
+     * Whether the 95% interval of the signed difference lies entirely on one side of zero. False
+     * means that no difference is shown, not that the metrics are equal; it is also the answer for
+     * fewer than 40 paired samples, which are too few to cut a 2.5% tail off the lower end.
+     */
+    public boolean differsFrom(MetricData d) {
+        double[] differences = pairedDifferences(d);
+        int lowidx = lowerIndex(differences.length);
+        if (lowidx == 0) {
+            return false;
+        }
+        return differences[lowidx] > 0d || differences[upperIndex(differences.length)] < 0d;
     }
 
     @Override
@@ -215,6 +259,48 @@
                 && Objects.equals(this.metric_info, other.metric_info);
     }
 
+    // Applies op to (this value, reference value) for every bootstrap sample whose key is present
+    // in both index maps. The result follows the key order of this map and is not sorted.
+    private double[] pairedBValues(MetricData d, DoubleBinaryOperator op) {
+        double[] d_b_values = d.getBValues();
+        // n counts the filled slots; the unfilled tail is cut off at the end.
+        double[] paired = new double[b_valInds.size()];
+        int n = 0;
+        for (Integer i : b_valInds.keySet()) {
+            if (d.b_valInds.containsKey(i)) {
+                paired[n] = op.applyAsDouble(b_values[b_valInds.get(i)], d_b_values[d.b_valInds.get(i)]);
+                n++;
+            }
+        }
+        return Arrays.copyOf(paired, n);
+    }
+
+    // Finite paired differences, this value minus the reference's, in ascending order.
+    private double[] pairedDifferences(MetricData d) {
+        return Arrays.stream(pairedBValues(d, (own, ref) -> own - ref))
+                .filter(Double::isFinite)
+                .sorted()
+                .toArray();
+    }
+
+    // Percentile indices into n sorted samples: n=100 gives 2 and 97, while n=1 gives 0 and 0.
+    private static int lowerIndex(int n) {
+        return (int) Math.floor(n * COMPARISON_ALPHA / 2);
+    }
+
+    private static int upperIndex(int n) {
+        return (int) Math.floor(n * (1 - COMPARISON_ALPHA / 2));
+    }
+
+    // Expects samples in ascending order. Without any, the point itself stands in as the only
+    // sample, so both interval ends equal it.
+    private static SimpleMetricData withInterval(double point, double[] sorted) {
+        double[] samples = sorted.length == 0 ? new double[]{point} : sorted;
+        double ci_lower = samples[lowerIndex(samples.length)];
+        double ci_upper = samples[upperIndex(samples.length)];
+        return new SimpleMetricData(point, ci_lower, ci_upper, samples);
+    }
+
     public String toShortString() {
         return this.toString();
     }
